The low-rating feedback email arrives without the star rating the user just gave, so support can't tell a one-star complaint from a three-star one. The email should open with the chosen rating already filled in. A tap before any rating should still produce today's plain greeting.

When the user taps the button with `userRate` at 3 or below, the click listener builds an ACTION_SEND intent, either pinned to the mail package or through a chooser. In both branches `EXTRA_TEXT` is the fixed string "Dear ...,". The rating that chose this path is stored in `userRate`, but it never leaves the dialog. Whoever reads the email only knows the user was unhappy enough not to be sent to the store.

I want one small private helper that returns the body, and both branches should call it. Both intents are built the same way, and sharing the helper keeps them from drifting apart. I could also put the rating in the subject. But the subject is the fixed "NorbeVel - Feedback", and support probably filters on it, so I leave it alone. I could restructure the try/catch to build the intent once, but that goes beyond this need.

The scale comes from `ratingBar.getNumStars()` rather than a hard-coded 5, so the text follows the layout. It is probably 5, given that the listener's buckets stop at 5. Half stars are possible, so whole values are printed without ".0" and halves keep their decimal. When `userRate` is 0 (the user tapped without touching the bar, or dragged it back to zero), no real rating exists. In that case the helper returns exactly "Dear ...,", as today. The user can still edit the prefilled text in the mail app. Nothing else changes: recipients, subject, package pinning, the chooser title, the `feedback_given` write and `dismiss()` all stay as they are.

Examples, assuming five stars: a rating of 2 gives "Dear ...," today and "Rating: 2 / 5", a blank line, then "Dear ...," afterwards. A rating of 2.5 gives "Rating: 2.5 / 5" above the greeting. A tap at 0 gives "Dear ...," both before and after. A test should capture the started intent and check `EXTRA_TEXT` for a rated case and for the unrated case.

@@ -210,7 +210,7 @@
                         emailIntent.setType("text/email");
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_TO});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "NorbeVel - Feedback");
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear ...,");
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                         // Pins the intent to the mail package found above.
                         emailIntent.setPackage(EMAIL);
                         context.startActivity(emailIntent);
@@ -221,7 +221,7 @@
                         emailIntent.setType("text/email");
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_TO});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "NorbeVel - Feedback");
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear ...,");
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                         // Without a fixed package the user picks any app that accepts the send
                         // intent.
                         context.startActivity(Intent.createChooser(emailIntent, "Send Feedback:"));
@@ -263,4 +263,16 @@
         anim.playAnimation();
     }
 
+    /**
+     * Body for the feedback email: the chosen rating above the greeting, so support sees the
+     * score behind the message. Without a rating (userRate still 0) only the greeting is sent.
+     */
+    private String buildFeedbackBody() {
+        if (userRate <= 0) {
+            return "Dear ...,";
+        }
+        String stars = userRate == (int) userRate ? String.valueOf((int) userRate) : String.valueOf(userRate);
+        return "Rating: " + stars + " / " + ratingBar.getNumStars() + "\n\nDear ...,";
+    }
+
 }
